Both request methods in the express-query presenter build the same signed header set: token, nonce, timestamp, Authorization, From and DateTime. Only the signed parameter string differs. This copy should live in one place so the signing scheme cannot drift between the carrier-list call and the tracking call.

Today `getExpressList` and `queryExpress` each read the stored token, draw a six-digit nonce with `RandomUtil.getNotSimple(6)`, take `System.currentTimeMillis()`, and fill a map with three headers. Authorization is "nonce=…;sign=…" from `SignUtils.getSign(nonce, token, <params>, dateTime)`. From carries the app identifier, device id, version and token. DateTime is the timestamp as a string. The only difference is the third argument to `getSign`: `getExpressList` passes "" because it has no parameters, and `queryExpress` passes the result of `SignUtils.sortParams(params)`. Any change to the header format, such as a new field in From, has to be made twice, and a slip in one copy breaks only that endpoint.

I want one private method that takes the already-sorted parameter string and returns the finished header map. It reads the token, nonce and timestamp itself, because none of them is needed outside the headers. I considered having the helper take the `params` map and call `sortParams` too. But `getExpressList` has no map and signs the literal "", and I don't want to assume what `sortParams` returns for an empty map. Passing the sign string keeps both call sites sending exactly the input they sign today. The comment explaining the empty parameter part stays next to the `getExpressList` call, where it still holds.

Behaviour must not change. For `queryExpress("123", "zto")`, `sortParams` still runs on the same two-entry map and its output goes into `getSign` together with a fresh nonce, the token and the timestamp. In `queryExpress` the nonce is now drawn after `sortParams` rather than before it. Since the nonce is random and used only in the header, the order does not matter. For `getExpressList` the headers are still built from "". The model calls receive a map with the same three keys and values formed the same way. The token is still read once per request, and the same value goes into both the signature and From, as before. The unused local `map` in `getExpressList` is left as it is.

A test could stub the token and compare the keys and the From value with what the old code produced. With a fixed nonce and time it could also check that Authorization still embeds `getSign` over "" for the list and over the sorted no/type string for the query.

@@ -39,23 +39,27 @@
 
     }
 
-    public void getExpressList(){
-        if (model == null) return;
-        Map<String , String> tManager = new HashMap<>();
-
-        HashMap<String,String> map = new HashMap<String, String>();
-
+    private Map<String, String> buildHeaders(String sign){
         String token = (String) SharedPreferencesUtil.getData("token","");
         int nonce = RandomUtil.getNotSimple(6);
 
         Long dateTime = System.currentTimeMillis();
+        Map<String, String> tManager = new HashMap<>();
+        tManager.put("Authorization",
+                "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, sign, dateTime));
+        tManager.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token);
+        tManager.put("DateTime", dateTime + "");
+        return tManager;
+    }
+
+    public void getExpressList(){
+        if (model == null) return;
+
+        HashMap<String,String> map = new HashMap<String, String>();
 
         // There are no request parameters, so the parameter part of the signature is "" while the
         // stored token is still included.
-        tManager.put("Authorization",
-                "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, "", dateTime));
-        tManager.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token);
-        tManager.put("DateTime", dateTime + "");
+        Map<String , String> tManager = buildHeaders("");
 
 
         model.getExpressList(tManager, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -103,20 +107,12 @@
 
         Map<String, String> params = new HashMap<>();
 
-        String token = (String) SharedPreferencesUtil.getData("token","");
-        int nonce = RandomUtil.getNotSimple(6);
-
         params.put("no", no);
         params.put("type", type);
 
         String sign = SignUtils.sortParams(params);
 
-        Long dateTime = System.currentTimeMillis();
-        Map<String, String> tManager = new HashMap<>();
-        tManager.put("Authorization",
-                "nonce=" + nonce + ";sign=" +  SignUtils.getSign(nonce, token, sign, dateTime));
-        tManager.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token);
-        tManager.put("DateTime", dateTime + "");
+        Map<String, String> tManager = buildHeaders(sign);
 
 
         model.queryExpress(tManager, no, type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
